Callers can recolour only the call-to-action button of a native ad; its background, texts, stars and placeholders always keep the layout's own colours, so an ad cannot follow an app's dark or branded theme. Please accept further numeric colours in the custom options: "backgroundColor", "placeholderColor", "textColor" for headline, body and advertiser together, "headlineColor", "bodyColor" and "advertiserColor" to override it one by one, and "starColor" for the filled stars. An absent or non-numeric value must leave the layout's colour alone. "ctaColor" and "ctaTextColor" must keep working with their present defaults, and "textColor" must not affect the button.

The custom options have a narrow reach today. Where the call-to-action is filled, the code looks up "ctaColor" and "ctaTextColor", and those are the only colours it takes from the caller. The headline, the body and the advertiser each receive their text but no colour, and the rating bar receives its rating but no colour. Whatever colours the layout gives those views are final, no matter what the app around the ad looks like.

That matters most when the app has its own theme. A caller on a dark screen can make the button match, but the card behind it and the text on it stay as the layout defines them. The result is a themed button on an unthemed ad. The options map already reaches this method, so the missing part is reading more keys from it and applying them to views that have already been looked up.

I want the new keys to follow the convention the button already uses: a value is any Number, narrowed with toInt, and anything else counts as absent. This suits the values that come over from Flutter. An opaque colour such as 0xFF121212 is 4279374354, too large for a signed 32-bit integer, so it probably arrives as a Long. Converted with toInt it becomes -15592942, which is the same bit pattern and exactly what Android expects for an ARGB colour.

The lookup expression is written out twice now, and seven more copies would make it easy to mistype a key or forget the safe cast. I prefer to gather all the colours in one small private class built from the options, with a single function doing the conversion. The binding code then asks for a headline colour or a star colour and never touches the map for it. The two button options go through the same function, so there is one rule for what counts as a colour.

The three texts need a decision about precedence. Most callers will want one colour for all of them, while some will want a softer body. So "textColor" is the shared value, and "headlineColor", "bodyColor" and "advertiserColor" each win over it for their own view. Resolving this inside the colours class keeps the fallback out of the binding branches. It also means a specific option of the wrong type, a string for instance, falls back to "textColor" in the same way a missing one does.

The button stays outside that fallback on purpose. Its label defaults to white today because it sits on a tinted background, not on the ad's surface. If "textColor" flowed into it, a caller choosing near-black text for a light card could get near-black text on the tertiary colour. Keeping the defaults exactly as they are, the tertiary resource for the background and Color.WHITE for the label, also means that a caller who passes only the existing options gets the same button as before.

Take options holding "textColor" as 0xFFE0E0E0 and "bodyColor" as 0xFFB0B0B0. Under the present lines both entries are ignored: the headline, body and advertiser get their strings and keep the layout's colours. Under the new lines the headline and the advertiser are set to 0xFFE0E0E0, while the body gets 0xFFB0B0B0. The button label is still white, because "ctaTextColor" is absent and nothing else feeds it.

Backgrounds need a little more care than texts. The button is tinted through backgroundTintList, and the comment beside it gives the reason: the colour changes without replacing the background drawable. The ad's root and the placeholders deserve the same treatment, since a rounded shape would be lost if I simply called setBackgroundColor. But a tint does nothing on a view that has no background at all, and then the option would silently fail. So a small helper tints an existing background and sets a plain colour only where there is none.

One limit follows from this. The helper colours the background of the view it is given, not what is drawn inside it. If a layout wraps its contents in an opaque container, that container would cover the root's new colour, and a placeholder that shows an image in the foreground keeps that image as it is. Both layouts still have to be checked for that. I do not want the factory to walk the view tree and recolour children it knows nothing about.

The placeholders share one option, because they play the same part: each stands in for something the ad did not supply. I apply the colour to both before the fields are bound, regardless of whether they will be shown. Doing it up front keeps the media and icon branches concerned with which view shows, and colouring a hidden placeholder costs next to nothing. It does need the helper to accept a null view, since a lookup may return null when the layout lacks the id.

For the stars I set progressTintList, which colours the filled part of the rating bar. I leave the empty stars alone, because tinting them with the same colour would make a rating of 3.5 hard to tell from a full one. The tint goes inside the branch where a rating exists, next to the narrowing to Float. When the ad has no rating the bar is GONE, so there is nothing worth colouring. The texts follow the same pattern, with the body and advertiser coloured only when they have something to display.

Absence has to be harmless everywhere. With a null options map every colour resolves to null, and each use either skips the call or, for the button, takes its default. The same holds for a map that only names the layout. This matters because MainActivity constructs the factory with just the layout inflater, so the constructor has to stay as it is and everything new must arrive per ad through the options. Zero is a different case: it is a Number, so it counts as a given colour, namely fully transparent. I do not special-case it, as "ctaColor" does not either.

Both comments that describe the options have to move with the behaviour. The one at the top says the options may override the call-to-action colours, which would be too narrow. The class documentation mentions only the layout choice, and it is the natural place for a caller to learn the keys, so I list each one there with its fallback. The keys are plain strings, and a misspelt one is simply ignored, which makes the written list more useful than it would be for typed parameters.

A test should inflate each layout and check a few things: with no options, the text colours equal the layout's and the button has the tertiary tint and a white label; with "textColor" alone, all three texts change and the label does not; with a specific key as well, only that text departs from the shared colour. A Long above the signed range should come out as the expected ARGB value, and a string should be ignored. For the helper, one view with a background should keep its drawable and gain a tint, and one without should end up with a plain colour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad layout and binds each field of the NativeAd to its view. A view whose field
  * is null is hidden, and a placeholder is shown instead when media or the icon is missing. Custom
- * options choose the layout and may override the call-to-action colours. Every lookup may return
+ * options choose the layout and may set the colours of the background, the placeholders, the texts,
+ * the stars and the call-to-action button. Every lookup may return
  * null when the layout lacks that id, so each view is touched only through safe calls. The asset
  * views are registered first, the fields are filled next, and setNativeAd comes last, once every
  * view is configured.
@@ -27,6 +28,17 @@
 /**
  * Builds a native ad view from the small or the medium layout, chosen by the "layout" option
  * (medium when absent). Views missing from the chosen layout are skipped.
+ *
+ * The remaining options set colours. Each takes an ARGB integer, and one that is absent or isn't a
+ * number leaves the colour as the layout defines it, unless a fallback is named here:
+ *
+ * - "backgroundColor": the surface of the whole ad
+ * - "placeholderColor": the blocks standing in for missing media or a missing icon
+ * - "textColor": headline, body and advertiser together
+ * - "headlineColor", "bodyColor", "advertiserColor": one text each, falling back to "textColor"
+ * - "starColor": the filled part of the star rating
+ * - "ctaColor": the call-to-action button, falling back to the tertiary colour resource
+ * - "ctaTextColor": the button's label, falling back to white
  */
 class NativeAdLayoutFactory(val inflater: LayoutInflater) :
     GoogleMobileAdsPlugin.NativeAdFactory {
@@ -64,8 +76,18 @@
         adView.advertiserView  = advertiserView
         adView.starRatingView  = ratingBar
 
+        // A null colour leaves the layout's own in place, except on the button, which has defaults.
+        val colors = AdColors(customOptions)
+
+        // The placeholders are recoloured whether or not they end up visible; the media and icon
+        // branches below only decide which view shows.
+        paintBackground(adView, colors.background)
+        paintBackground(mediaPlaceholder, colors.placeholder)
+        paintBackground(iconPlaceholder, colors.placeholder)
+
         // Headline
         headlineView?.text = nativeAd.headline
+        colors.headline?.let { headlineView?.setTextColor(it) }
 
         // Media / placeholder
         val videoMedia = nativeAd.mediaContent
@@ -85,6 +107,7 @@
         if (body != null) {
             bodyView?.visibility = View.VISIBLE
             bodyView?.text = body
+            colors.body?.let { bodyView?.setTextColor(it) }
         } else {
             bodyView?.visibility = View.GONE
         }
@@ -94,12 +117,10 @@
         if (cta != null) {
             ctaView?.visibility = View.VISIBLE
             ctaView?.text = cta
-            // An option may be any Number and is converted with toInt; without it the tertiary
-            // colour resource is used, and the text colour falls back to white.
-            val ctaColor = (customOptions?.get("ctaColor") as? Number)?.toInt()
-                ?: c1.b_2.a(adView.context, R.color.tertiary)
-            val ctaTextColor = (customOptions?.get("ctaTextColor") as? Number)?.toInt()
-                ?: Color.WHITE
+            // Without an option the tertiary colour resource is used, and the text colour falls
+            // back to white rather than to "textColor", which is meant for the ad's surface.
+            val ctaColor = colors.cta ?: c1.b_2.a(adView.context, R.color.tertiary)
+            val ctaTextColor = colors.ctaText ?: Color.WHITE
             // Tinting the background changes the button's colour without replacing its background
             // drawable.
             ctaView?.backgroundTintList = ColorStateList.valueOf(ctaColor)
@@ -125,6 +146,7 @@
         if (advertiser != null) {
             advertiserView?.visibility = View.VISIBLE
             advertiserView?.text = advertiser
+            colors.advertiser?.let { advertiserView?.setTextColor(it) }
         } else {
             advertiserView?.visibility = View.GONE
         }
@@ -135,6 +157,8 @@
             ratingBar?.visibility = View.VISIBLE
             // starRating is a Double while RatingBar takes a Float, so the value is narrowed.
             ratingBar?.rating = rating.toFloat()
+            // Only the filled stars are tinted, so they stay distinct from the empty ones.
+            colors.star?.let { ratingBar?.progressTintList = ColorStateList.valueOf(it) }
         } else {
             ratingBar?.visibility = View.GONE
         }
@@ -143,4 +167,43 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    /**
+     * Recolours the background of a view. An existing background is tinted, which keeps its shape;
+     * a view without one gets a plain colour, since a tint would have nothing to act on.
+     */
+    private fun paintBackground(view: View?, color: Int?) {
+        if (view == null || color == null) return
+        if (view.background != null) {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        } else {
+            view.setBackgroundColor(color)
+        }
+    }
 }
+
+/**
+ * The colours found in the custom options of one ad. A colour is null when its option, and any
+ * option it falls back to, is absent or isn't a number.
+ */
+private class AdColors(private val options: Map<String, Any>?) {
+
+    // Shared by the three texts, each of which may override it.
+    private val text = color("textColor")
+
+    val background = color("backgroundColor")
+    val placeholder = color("placeholderColor")
+
+    val headline = color("headlineColor") ?: text
+    val body = color("bodyColor") ?: text
+    val advertiser = color("advertiserColor") ?: text
+
+    val star = color("starColor")
+
+    val cta = color("ctaColor")
+    val ctaText = color("ctaTextColor")
+
+    // An opaque ARGB value exceeds the signed Int range and may arrive as a Long; toInt keeps its
+    // low 32 bits, which are the colour.
+    private fun color(key: String): Int? = (options?.get(key) as? Number)?.toInt()
+}
